An edit field that has been put into the error state keeps its error colors until the owning screen resets `errorState`. A user who is already correcting the value therefore still sees it marked as wrong, unless every screen watches the text itself.

A screen should be able to choose, per field, that the error goes away as soon as the user edits the text. Text that code sets through `setText` must not count as an edit. The screen also needs to be told whenever the error state changes, so that it can hide a matching message. Fields that do not opt in behave as today.

Today `errorState` is a plain switch. Its setter compares the new value with `field`, stores it and calls `refreshDrawableState()`, and `onCreateDrawableState` then picks its branch from `errorState`. Nothing here connects that switch to the text. The field is the first to know that its content has changed, yet it keeps reporting an error about content that no longer exists. Each screen that wants better behaviour has to attach its own text watcher and reset the property by hand.

The natural place for this is the view's own `onTextChanged` callback. `TextView` calls it for every change of the content, so an override can set `errorState` to false without registering a watcher. Going through the existing property, and not around it, keeps one path for the state: the setter already ignores a value that is equal to the current one, so the second and third keystroke after the error has gone cost nothing beyond a comparison.

The difficulty is that `onTextChanged` does not say who changed the text. A `setText` call from code arrives there just like a keystroke. A screen may well fill in a stored value and mark it invalid in either order, and the result should not depend on that order. I considered using focus as the test, but a focused field can also be filled by code, so that would be a guess. Overriding the two-argument `setText` and remembering that it is running is more direct, because the one-argument form leads into it. Changes made straight on the editable content, such as `append`, do not pass through `setText` and will count as edits, which I find acceptable.

The marker needs some care with nesting. A text watcher may call `setText` while an outer `setText` is still in progress. If the inner call simply set the marker to false when it finished, the outer call's own `onTextChanged` could be mistaken for an edit. So I keep the previous value and put it back, in a `finally` block, so that an exception from a filter or watcher does not leave the marker stuck on true.

Construction is the other trap. The `TextView` constructor sets the initial text, so both overrides run before this class has initialized its own properties. At that moment the Boolean properties read as false and the callback reads as null on the JVM. With the option reading as false, `onTextChanged` does nothing beyond the super call, and the later initializers assign the same defaults. The option therefore has to default to false for this reason as well, and a comment should say so.

Take a field that contains `ann@` with `errorState` true. The user types `e`, so `onTextChanged` receives start 4, `lengthBefore` 0 and `lengthAfter` 1. At present `errorState` stays true and the error colors remain. With the option on, `replacingText` is false, `errorState` becomes false, the drawable state is refreshed and the callback receives false. If code calls `setText("ann@example.com")` on the same field instead, `replacingText` is true during the callback and `errorState` stays true, as it does today.

Once the field can clear its own error, the owner's picture of the state can go stale. A message label next to the field would stay on screen although the colors have returned to normal. That is why a callback belongs to the same feature. I call it from the setter, inside the `field != value` check and after `refreshDrawableState()`, so it reports real changes only, and it does so whether the owner or an edit caused them. It can run in the middle of a text change, so an owner should keep the work in it light.

The option has to be off unless asked for. The class is used as `emailInput` and `locationEditText` in form layouts, and the screens behind them probably manage the error on their own terms, perhaps from a bound model that would disagree with a field that resets itself. With the option off and no callback set, the setter does what it does now, and `setText` only sets and restores a private marker around the super call.

Tests should pin down that typing and deleting clear the error with the option on, that neither does with it off, and that `setText` never does. They should also check that a `setText` nested inside a watcher leaves the error alone, that the callback fires once for a run of several keystrokes, and that assigning the value `errorState` already has does not fire it. Inflating the view with initial text in its attributes covers the construction order.

@@ -7,12 +7,16 @@
 import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.input.validation.InvalidStateColors
 import com.velvotra.common.R
 
 /**
  * An [EditText] whose colors may be changed when in an error state.
+ *
+ * The error state is controlled by the screen that owns the field. With [clearErrorOnEdit] set, the
+ * field also leaves the error state by itself as soon as its text is edited.
  */
 class VelvotraEditText : AppCompatEditText {
   constructor(context: Context) : this(context, null)
@@ -32,6 +36,32 @@
   override fun getDefaultEditable(): Boolean {
     // The field is editable unless the input type is TYPE_NULL.
     return inputType != InputType.TYPE_NULL
+  }
+
+  /** Mark the text as replaced by code, so that [onTextChanged] does not take it for an edit */
+  override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+    // A text watcher may call setText again from inside this call, so the old value is restored.
+    val wasReplacingText = replacingText
+    replacingText = true
+    try {
+      super.setText(text, type)
+    } finally {
+      replacingText = wasReplacingText
+    }
+  }
+
+  override fun onTextChanged(
+    text: CharSequence?,
+    start: Int,
+    lengthBefore: Int,
+    lengthAfter: Int
+  ) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // The TextView constructor also ends up here, before the properties of this class are
+    // initialized. clearErrorOnEdit still reads as false then, so nothing happens.
+    if (clearErrorOnEdit && !replacingText) {
+      errorState = false
+    }
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -71,12 +101,25 @@
     }
   }
 
-  /** Set to true to show error color */
+  /** True while [setText] runs */
+  private var replacingText: Boolean = false
+
+  /**
+   * Set to true to leave the error state when the text is edited, for example by typing, deleting
+   * or pasting. Replacing the text with [setText] keeps the error state. Off by default.
+   */
+  var clearErrorOnEdit: Boolean = false
+
+  /** Called with the new value after [errorState] has changed, whoever changed it */
+  var onErrorStateChange: ((Boolean) -> Unit)? = null
+
+  /** Set to true to show error color. May return to false by itself, see [clearErrorOnEdit] */
   var errorState: Boolean = false
     set(value) {
       if (field != value) {
         field = value
         refreshDrawableState()
+        onErrorStateChange?.invoke(value)
       }
     }
 }
